The entitlement preview lists matching shared privileges in whatever order the search returns them, so a particular privilege is hard to find in a long list. Show the rows alphabetically by privilege name, then by service name, following the user's language conventions.

Today populateTable walks the collection returned by getSharedAccessByEntitlement and hands each row to the preview table as soon as it is built. Nothing there imposes an order, so the user sees whatever sequence the search produces. If the search yields "mail", "Backup", "admin", the rows are added in exactly that sequence. When the same privilege name exists on several services, those rows can also end up far apart. An administrator checking whether an entitlement covers the right privileges has to read the whole list.

I want to collect the rows first, sort them, and only then add them to the table. Sorting the finished row arrays seems better than sorting the SharedPrivilege objects: the privilege name and service name are already in the first two cells, each getter is still called once per row, and the comparator never has to deal with whatever those getters may throw. For the comparison I use a Collator for the user's locale, because plain String comparison puts every uppercase ASCII letter before the lowercase ones. With the example above, plain comparison would give "Backup", "admin", "mail", while the collator gives "admin", "Backup", "mail" in English.

A missing name must not break the preview. Collator does not accept null, so the comparator treats a null cell as empty text, which puts it first; the cell itself goes to the table unchanged. Rows equal on both names keep their search order, since Collections.sort is stable. An empty result still adds no rows. When the search hits its maximum size, only the returned rows are sorted. The sort does not influence which privileges make the cut, and the status check still runs after all rows are in place.

A test should feed unsorted, mixed-case names and check the order of the added rows, include two services sharing a privilege name, and include a null service name on such a tie. It still has to be checked whether the preview table applies an ordering of its own, which would override this one.

@@ -22,8 +22,13 @@
 import com.ibm.itim.util.I18NMessage;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,6 +110,7 @@
 
         Collection<SharedPrivilege> searchResults = saPolicy.getSharedAccessByEntitlement(ent, searchStatus);
 
+        List<String[]> rows = new ArrayList<String[]>();
         Iterator<SharedPrivilege> itSP = searchResults.iterator();
 
         while (itSP.hasNext()) {
@@ -115,7 +121,25 @@
             // localized service type and business unit name.
             String[] rowData = { sp.getName(), sp.getServiceName(), toString(sp.getServiceTags(), ", "),
                     getLocalizedServiceTypeName(locale, sp.getServiceProfileName()), sp.getBusinessUnitName() };
-            preview.getPreviewTable().addRow(rowData);
+            rows.add(rowData);
+        }
+
+        // Sort by privilege name, then service name, using the collation rules of the user's locale.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] row1, String[] row2) {
+                int result = compareCells(row1[0], row2[0]);
+                return (result != 0) ? result : compareCells(row1[1], row2[1]);
+            }
+
+            // Collator rejects null, so a missing name is compared as empty text.
+            private int compareCells(String cell1, String cell2) {
+                return collator.compare((cell1 == null) ? "" : cell1, (cell2 == null) ? "" : cell2);
+            }
+        });
+
+        for (String[] row : rows) {
+            preview.getPreviewTable().addRow(row);
         }
 
         // status code 2: the search hit the maximum result size
